The suite never sends anything but ASCII, although post takes care to give the content length in UTF-8 bytes. A nickname with an accented letter should survive being saved and read back. Add a case for that, on a user of its own.

Today post turns the XML into UTF-8 bytes and sends body.length as REQUEST_CONTENT_LENGTH. Its comment says this keeps the length right when the text is not ASCII. No test ever sends such text, though. Every nickname, group and id in the requests is plain ASCII, so bytes and characters are equal in count. A mistake there would go unnoticed: a length counted in characters, or a servlet that reads the body in the wrong charset. The same holds for a response written in a different encoding than the one post decodes with.

The natural test is the adduser round trip that addedUserIsThereInTheNextRequest already does, with a nickname containing a non-ASCII letter. I use "Zo\u00eb", a Java escape, so the source stays ASCII whatever encoding the compiler assumes. That nickname is three characters but four UTF-8 bytes. The request body as a whole is one byte longer than its character count. A length taken from xml.length() would cut off the last byte of the closing request tag. With getBytes("UTF-8") the whole body arrives, and the getbuddylist answer should carry nickname="Zoë" after decoding.

The test needs its own user. The stored lists persist for the whole class run, and all five existing users are already used. Only dee is left untouched, and the default-group test depends on dee having no stored list. Adding buddies to dee's list would break that. So I add a sixth line to the user table, "fay;Fay Fisher;;f;", with an empty final field like dee and eve. That makes the comment about "the last two users" false, so it becomes "the last three". The display name contains no "archer", so the search test still gets exactly ann and ben.

The expected list follows the shape of the existing cases. Adding dee to Work puts dee after the owner, as eve lands after ben in nicknameIsSetAndUserRemoved. So fay's Work group holds fay with an empty nickname, then dee with nickname "Zoë". The adduser itself must answer SAVED.

@@ -65,12 +65,12 @@
     public static void start() throws Exception
     {
         // One user per line with semicolon-separated fields. The expected answers show the first
-        // field as the user id and the second as the display name. The last two users leave the
+        // field as the user id and the second as the display name. The last three users leave the
         // final field empty.
         File users = tmp.newFile("users.txt");
         FileWriter w = new FileWriter(users);
         w.write("ann;Ann Archer;;a;Sales\nben;Ben Archer;;b;Sales\ncy;Cy Cooper;;c;Support\n"
-                + "dee;Dee Dyer;;d;\neve;Eve Early;;e;\n");
+                + "dee;Dee Dyer;;d;\neve;Eve Early;;e;\nfay;Fay Fisher;;f;\n");
         w.close();
         // Port 0 leaves the choice of port to the server, and getPort reads the port it actually
         // took.
@@ -230,6 +230,19 @@
     }
 
     @Test
+    public void nonAsciiNicknameSurvivesTheRoundTrip() throws Exception
+    {
+        // The nickname has a letter outside ASCII, so the body has more UTF-8 bytes than
+        // characters and the content length post sends must count bytes.
+        String nick = "Zo\u00eb";
+        assertEquals(SAVED, request("fay", "<adduser name=\"dee\" group=\"Work\" nickname=\"" + nick + "\"/>"));
+        assertEquals(list("<group expand=\"1\" type=\"private\" name=\"Work\">\n"
+                          + "<user id=\"fay\" name=\"Fay Fisher\" nickname=\"\"/>\n"
+                          + "<user id=\"dee\" name=\"Dee Dyer\" nickname=\"" + nick + "\"/>\n</group>\n"),
+                     request("fay", "<getbuddylist/>"));
+    }
+
+    @Test
     public void unparsableBodyAndUnknownUserAreErrors() throws Exception
     {
         // A body that does not parse gives error status 1 with its message, and the HTTP status is
